The laboratory report screen only lets the user record a report for today. Lab results often arrive days after the test, and there is no way from here to file one under its proper day. Holding the header button should let the user pick today or any earlier day, then continue to the photo source and the record screen for that day, with any reports already stored for it. A plain tap must keep recording for today without an extra step. The reports handed over must always belong to the day being recorded, even when the screen has stayed open past midnight.

The screen already reads every laboratory report record of the user's own member, so it knows about all past days. The way out to the record screen is much narrower. gotoReportSheetActivity fills the "timeInMills" extra from System.currentTimeMillis() and the "data" extra from the today field, so whatever the user has in hand, it can only be filed under the current day.

The limit comes from how loading keeps its results. classifyBodyStatus adds each non-empty parsed list to reportItems and then compares the record's timestamp with the start of the current day. Only a match survives, as today. For every other record the link between the day and its reports is dropped at that point, because reportItems holds bare lists with no date beside them. Offering another day therefore needs more than a date picker: the existing reports of that day have to be found as well. If the record screen were opened for a day with "null" as its data although reports exist, it would probably treat the day as empty, and saving could then replace them.

So I replace the single today field with a map, reportsByDay, from a record's timestamp to its parsed list. Today stops being a special case and becomes one lookup among many. Keeping today and adding a map beside it would also work, but then two fields would describe the same records and both would need resetting on each load.

The semantics of the old match carry over. If several records share a timestamp, the last one scanned wins, since put overwrites. A detail that parses to null or to an empty list adds no group but is still stored for its day, just as it could be assigned to today. A record with an empty detail is skipped entirely. The map is cleared before the scan whether or not any models come back, which takes over from the two separate resets of today.

I key the map by Long. The record side gives an int through intValue(), and the lookup side assigns the result of TimeUtil.getTimestamp to a long before calling get. That matters because Map.get accepts any object: an Integer key looked up with a Long would compile and never match. With both sides widened to long, the comparison is the same numeric one the old condition makes.

Take an example in UTC, assuming getTimestamp yields seconds, as the int comparison suggests. Today is 10 May 2024, whose start is 1715299200, and there is one stored record, for 7 May, with timestamp 1715040000. Under the present code that timestamp does not equal 1715299200, so today stays null, and the only possible launch carries 10 May and the string "null". Under the new code the record sits in the map under 1715040000. Holding the button and choosing 7 May sends 1715040000000 as "timeInMills" together with that record's reports. A plain tap still sends 1715299200000 and "null".

The map also removes a mismatch around midnight. At present today is decided when the list loads, while the day sent along is computed when the photo source is chosen. Suppose the screen loads at 23:50 on 9 May with a record for that day and the user goes through the button at 00:05 on 10 May. The extras then carry the start of 10 May with the reports of 9 May. In the new code one moment, timeInMills, produces both the day and the lookup key, so the same steps send 10 May with "null". The moment is now taken at the tap rather than at the photo choice, which only matters if midnight falls while the photo dialog is open.

For the gesture I use a long press on the same header button. A new button would need a layout change, and asking for a day on every tap would slow down the common case. The cost is that a long press is not easy to discover, but it leaves the existing tap exactly where people expect it. The listener returns true, so holding the button does not also trigger the tap.

I register that listener in initData rather than through a ButterKnife annotation. The binding class for this activity lives in the source tree and calls takeRecord() and clickPhoto() by name, so an annotated long-press method would do nothing until that class is regenerated. Setting the listener in code works either way. initData already sets up recyclerView, so the views are available by then. takeRecord keeps its name and signature for the same binding class.

The obvious widget would be DatePickerDialog, but on some older Android releases it reports a date even when it is dismissed, and may report it twice. Here that would open the photo chooser after a cancel. Replacing its positive button is not dependable either, since newer releases attach their own click handler when the dialog is shown. A DatePicker placed inside a plain AlertDialog avoids both: only the positive button leads on, and the negative one just closes. The platform strings android.R.string.ok and android.R.string.cancel are already translated, so no resources are needed. I clear focus before reading the picker so that a number still being typed is committed.

Future days make no sense for a report, so the picker's maximum is the current time. Choosing today in the picker is allowed and gives the same result as a tap. I set no minimum, because nothing in this code suggests how far back a record may go.

The picker yields year, month and day, and I turn them into noon of that day. Some time zones skip midnight when the clocks change, and noon is safely inside the day in any case. The exact hour does not reach the record screen, because gotoReportSheetActivity still passes the value through TimeUtil.getDateBeginTimeInMillis, the same normalisation today's path uses.

Two things rest on code elsewhere. The record screen already receives its day through an extra, so it very likely accepts a past one, but that should be checked once by hand. Deleting from the list behaves as before for the stored data: the delete callback only rechecks whether the list is empty, and the map holds the same list objects as the groups, just as today did. Whether a removed group should also be forgotten for its day is a separate question that I leave alone.

A test should pin the extras for five cases: a tap with and without a record for today, a chosen past day with a record, a chosen past day without one, and a load on one day followed by a tap on the next. It should also confirm that cancelling the day dialog starts nothing, that a second load drops days which are no longer stored, and that of two records with one timestamp the later one scanned is handed over.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's laboratory reports as a list with one group per stored record, a full-screen
- * photo preview, and an entry point for recording today's report. Loading reads every
- * LABORATORY_REPORT record for the user's own member id and parses each record's JSON detail into
- * a group. A record stamped with today's start is also kept as `today`. Tapping a photo zooms it
- * over a shadow from the tapped item's position, and a tap or back press zooms it back. The header
- * button picks a photo source, opens ReportSheetActivity with today's data, and reloads the list
- * when that screen returns.
+ * photo preview, and an entry point for recording the report of today or of an earlier day.
+ * Loading reads every LABORATORY_REPORT record for the user's own member id and parses each
+ * record's JSON detail into a group, which is also kept by its day. Tapping a photo zooms it over
+ * a shadow from the tapped item's position, and a tap or back press zooms it back. A tap on the
+ * header button picks a photo source, opens ReportSheetActivity with today's data, and reloads the
+ * list when that screen returns. A long press on it asks for the day first and then does the same
+ * with that day's data.
  */
 package com.bm.android.thermometer.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,7 +42,10 @@
 import com.bm.android.thermometer.widgets.adapter.LollyReportAnalysisAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeInReportActivity extends BaseActivity {
 
@@ -74,9 +81,10 @@
     private static final int START_TO_RECORD = 44;
 
     /**
-     * Reports of the record stamped with today's start, or null when there is none.
-     */
-    private List<LaboratoryReport> today;
+     * Reports of each stored record, keyed by the record's timestamp. The record of a day is
+     * stamped with the start of that day. The lists are the same objects as in reportItems.
+     */
+    private Map<Long, List<LaboratoryReport>> reportsByDay = new HashMap<>();
 
     @Override
     protected int getPageLayoutID() {
@@ -110,6 +118,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(reportAdapter);
+
+        // A tap on the same button records for today, see takeRecord.
+        findViewById(R.id.iv_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRecordDay();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,13 +154,11 @@
     private void initReportItem() {
         // All laboratory-report records of the user's own member, not of other members.
         List<BodyStatusModel> models = BodyStatusManager.getInstance().getAllByType(BodyStatus.StatusType.LABORATORY_REPORT.getValue(), UserBusinessManager.getInstance().getSelfMemberId(context));
+        // Cleared before scanning, so a day from an earlier load never survives a refresh.
+        reportsByDay.clear();
         if (models.isEmpty()) {
-            // `today` is reset before scanning in both branches, so a value from an earlier load
-            // never survives a refresh.
-            today = null;
             setViewIfEmpty(true);
         } else {
-            today = null;
             for (BodyStatusModel b : models) {
                 classifyBodyStatus(b);
             }
@@ -152,19 +167,15 @@
     }
 
     private void classifyBodyStatus(BodyStatusModel bodyStatusModel) {
-        // A record with an empty detail adds no group and cannot become `today`.
+        // A record with an empty detail adds no group and is not kept for its day.
         if (!TextUtils.isEmpty(bodyStatusModel.getDetail())) {
             List<LaboratoryReport> laboratoryReportList = GsonUtil.fromJsonArray(bodyStatusModel.getDetail(), LaboratoryReport.class);
-            // A null or empty parse result adds no group, yet it can still be assigned to `today`
-            // below.
+            // A null or empty parse result adds no group, yet it is still kept for its day below.
             if (laboratoryReportList != null && laboratoryReportList.size() > 0) {
                 reportItems.add(laboratoryReportList);
             }
-            // Compares the record's int timestamp with the start of the current day as converted
-            // by TimeUtil. If several records match, the last one scanned wins.
-            if (bodyStatusModel.getTimestamp().intValue() == TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()))) {
-                today = laboratoryReportList;
-            }
+            // If several records share a timestamp, the last one scanned wins.
+            reportsByDay.put((long) bodyStatusModel.getTimestamp().intValue(), laboratoryReportList);
         }
     }
 
@@ -209,11 +220,59 @@
 
     @OnClick(R.id.iv_right)
     void takeRecord() {
+        choosePhoto(System.currentTimeMillis());
+    }
+
+    /**
+     * Asks for the day to record, today at the latest, and then goes on to the photo source.
+     */
+    private void chooseRecordDay() {
+        // DatePickerDialog is avoided because some older Android versions report a date from it even
+        // when it is cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final DatePicker datePicker = new DatePicker(builder.getContext());
+        datePicker.setMaxDate(System.currentTimeMillis());
+        builder.setView(datePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a value that is still being typed.
+                datePicker.clearFocus();
+                choosePhoto(getNoonInMills(datePicker));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Noon of the picked day. It lies inside the day even where a clock change skips midnight.
+     */
+    private long getNoonInMills(DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reports stored for the day that contains the given moment, or null when there are none.
+     */
+    private List<LaboratoryReport> getReportsOfDay(long timeInMills) {
+        long dayStart = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(timeInMills));
+        return reportsByDay.get(dayStart);
+    }
+
+    /**
+     * Lets the user pick a photo source, then opens the record screen.
+     *
+     * @param timeInMills any moment of the day to record
+     */
+    private void choosePhoto(final long timeInMills) {
         AlertChoosePhoto alertChoosePhoto = new AlertChoosePhoto(context);
         alertChoosePhoto.setOnPhotoChooseListener(new AlertChoosePhoto.OnPhotoChooseListener() {
             @Override
             public void onPhotoChoose(int type) {
-                gotoReportSheetActivity(type);
+                gotoReportSheetActivity(type, timeInMills);
             }
         });
         alertChoosePhoto.show(null);
@@ -223,13 +282,14 @@
      * 进入报告单记录界面
      *
      * @param currentItem 选择照片的方式
-     */
-    private void gotoReportSheetActivity(int currentItem) {
+     * @param timeInMills 记录日期当天的任意时刻
+     */
+    private void gotoReportSheetActivity(int currentItem, long timeInMills) {
         Intent intent = new Intent(context, ReportSheetActivity.class);
         intent.putExtra("type", currentItem);
-        intent.putExtra("timeInMills", TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-        // With no record for today, Gson serialises null to the string "null".
-        intent.putExtra("data", GsonUtil.getGson().toJson(today));
+        intent.putExtra("timeInMills", TimeUtil.getDateBeginTimeInMillis(timeInMills));
+        // With no record for that day, Gson serialises null to the string "null".
+        intent.putExtra("data", GsonUtil.getGson().toJson(getReportsOfDay(timeInMills)));
         intent.putExtra("position", 0);
         startActivityForResult(intent, START_TO_RECORD);
     }
